The alert detail screen shows the full alert description at once. Some citizen reports have long descriptions, and then the text pushes everything below it far down the screen. The user has to scroll past the whole report to reach the rest of the details.

Long descriptions should first appear shortened to a few lines, with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Each newly shown alert should start shortened. Screens that embed this view should be able to change the number of lines, or turn the shortening off.

Today `configure` moves the cursor to its first row and reads `Alert.NUM_DESCRIPTION`. If that string is non-empty, it goes straight into `descriptionTextView` through `setText`. Otherwise the view shows `R.string.alert_detail_no_description`. The view never limits the height of that text, so whatever the layout gives the `TextView` is what the user gets. For a free-text field filled in by citizens, that usually means every line at once. The image sits next to it, and the detail activity finds this view by id and calls `configure(cursor)`. A long report therefore takes over the detail screen.

I want a collapsed default with a tap to expand. That behaviour belongs to this view, not to the activity. The view owns `descriptionTextView`, and it is the only place that knows when a new alert's text has just been set. If the activity handled it, it would have to reach into the child views, and it would have to repeat the logic wherever else the view gets embedded.

For the collapsed state I use the plain `TextView` API. `setMaxLines` with a line count, together with `setEllipsize(TextUtils.TruncateAt.END)`, shows the truncation to the user. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null, so nothing is cut off. Both states go through one private method, `applyDescriptionState`, which reads two new fields: `collapsedMaxLines` and `descriptionExpanded`. Every entry point sets the fields and then calls that one method, so the text view's flags cannot drift from the recorded state. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.OnClickListener` needs nothing extra.

The default line count is a named constant of 5. That is enough to read the start of a report without it taking over the screen. Callers that want another value get a public `setCollapsedMaxLines(int)`. A value of 0 or less means "never collapse", so a screen that wants the old behaviour can call `setCollapsedMaxLines(0)`. Treating non-positive values that way also avoids passing 0 to `setMaxLines`, which would hide the text completely. I also expose `isDescriptionExpanded` and `setDescriptionExpanded`. An activity that wants to keep the expanded state across a configuration change can read and restore it, and the click listener uses the same setter, so there is one code path.

The tap handler is set in `initViewComponents` right after `descriptionTextView` is looked up. Every constructor inflates the layout first and then calls `initViewComponents`, so the listener and the initial collapsed state are in place before the activity ever calls `configure`. I call `applyDescriptionState` there as well, so the view starts collapsed even before any text arrives. I considered toggling only when the text actually overflows. Reading that from the layout is awkward, because with a line limit the layout is built already truncated. Toggling a short text simply changes nothing visible, so I keep the unconditional toggle.

In `configure`, `descriptionExpanded` is set back to false just before the description branch, and `applyDescriptionState` runs after the if/else. Both calls sit inside the `cursor != null && cursor.moveToFirst()` guard. A null or empty cursor therefore still leaves the views completely unchanged, as the comment there promises, including the expanded state. The fallback string also goes through the collapsed state. It is short, so the limit has no visible effect on it. The image branch and the column reads stay as they are.

Take a description that wraps to twelve lines. Today all twelve are shown. With the new lines, the first five are shown and the fifth ends with an ellipsis. One tap shows all twelve, and a second tap returns to five. If the activity then calls `configure` with another alert's cursor, that alert opens collapsed again, even if the previous one was left expanded. A two-line description looks the same before and after, and tapping it changes nothing the user can see.

One risk is the layout XML. If it already sets `maxLines` or `ellipsize` on `descriptionTextView`, the values set in code now win, which is intended. That XML is probably free of such attributes, but it still needs checking so that nobody later wonders why an XML setting has no effect. The view now calls `descriptionTextView` during construction, so the layout must contain that id. `configure` already depends on it, so nothing new is required.

The public names `configure` and `initViewComponents` keep their signatures, and the detail activity's `findViewById` plus `configure(cursor)` sequence compiles and works as before. The only change it will notice is visual: long descriptions start collapsed. The three added public methods are optional, and nothing has to call them.

A test should check several things. After `configure` with a long description, the text view reports a max line count of 5 and end ellipsizing. `performClick` on it switches to unlimited lines with no ellipsize, and a second click switches back. A second `configure` resets an expanded view to collapsed, while a null cursor keeps whatever state the view was in. `setCollapsedMaxLines(0)` leaves the text unlimited even when the view is not expanded, and `setCollapsedMaxLines(3)` while collapsed applies the new limit straight away.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 	private ImageView imageView;
 	private TextView descriptionTextView;
 	private AQuery aq;
+
+	/** Number of description lines shown while the description is collapsed */
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	private boolean descriptionExpanded = false;
 	
 	/**
 	 * View constructor
@@ -69,6 +76,14 @@
 		aq = new AQuery(getContext());
 		imageView = (ImageView) findViewById(R.id.imageView);
 		descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
+		// Tapping the description switches between the collapsed and the full text.
+		descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
+		applyDescriptionState();
 	}
 
 	public void configure(Cursor cursor) {
@@ -88,12 +103,50 @@
 
 			// column 5: alert description
 			String description = cursor.getString(Alert.NUM_DESCRIPTION);
+			// A newly configured alert always starts with its description collapsed.
+			descriptionExpanded = false;
 			// A null or empty description shows the fallback string instead of blank text.
 			if (description != null && description.length() > 0) {
 				descriptionTextView.setText(description);	
 			} else {
 				descriptionTextView.setText(R.string.alert_detail_no_description);
 			}
+			applyDescriptionState();
+		}
+	}
+
+	/**
+	 * Sets how many description lines are shown while the description is collapsed.
+	 * A value of 0 or less disables collapsing and always shows the full description.
+	 * 
+	 * @param lines
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines;
+		applyDescriptionState();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Shows the full description or collapses it to the configured number of lines.
+	 * 
+	 * @param expanded
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		applyDescriptionState();
+	}
+
+	private void applyDescriptionState() {
+		if (descriptionExpanded || collapsedMaxLines <= 0) {
+			descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			descriptionTextView.setEllipsize(null);
+		} else {
+			descriptionTextView.setMaxLines(collapsedMaxLines);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
